The item-11 form reads and trims its input field in two separate places: once when checking for blank input and again when handing the value to the host. If one of these is changed later, the value checked and the value submitted can drift apart. Both should come from one shared definition.

Today `validateInput` builds its own string with `inputEdit.getText().toString().trim()` and checks it with `TextUtils.isEmpty`. `submitInput` then repeats the same expression when it calls `listener.onWorkReportItem11Loaded`. The two copies match only because they were written the same way. Nothing ties them together. If someone later changes how the number is normalised in one copy, for example stripping separators, the other copy keeps the old rule. The check and the submitted value would then disagree.

I want a small private accessor that returns the current field text, trimmed. Both methods will call it. I considered folding validation and submission into one method that returns the value or null. That would also change `onClick`, and `onClick` already reads clearly as "validate, then submit". The accessor removes the duplication and leaves the control flow and the method signatures alone. `validateInput` and `submitInput` stay no-argument methods, so nothing else in the class has to move.

The accessor goes above the existing comment on `validateInput`. That comment explains that trimming makes space-only input count as empty. It still belongs to `validateInput` and stays accurate, because the trimmed value now simply comes from the accessor. Behaviour does not change. With the field holding "  12 ", both today and afterwards the check sees "12", no toast appears, and the callback receives "12". With the field holding "   ", both versions see an empty string, show "请输入间接服务农民数" and never call the listener.

The null check on `listener` in `submitInput` stays as it is, and the keyboard handling in `onClick` is untouched. A test should pin both paths. Padded digits must reach the callback trimmed, and whitespace-only input must produce the toast without a callback.

@@ -31,10 +31,18 @@
     private boolean showBottom = true;
 
     /**
+     * Current text of the input field with surrounding whitespace removed. Both the blank check
+     * and the submitted value come from here, so they always agree.
+     */
+    private String getInputValue() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
      * Trimming first means input made only of spaces counts as empty and is rejected.
      */
     private boolean validateInput() {
-        String value = inputEdit.getText().toString().trim();
+        String value = getInputValue();
         if (TextUtils.isEmpty(value)) {
             ToastUtil.showToast(
                     getActivity(), "请输入间接服务农民数");
@@ -62,7 +70,7 @@
 
     private void submitInput() {
         if (listener != null) {
-            listener.onWorkReportItem11Loaded(inputEdit.getText().toString().trim());
+            listener.onWorkReportItem11Loaded(getInputValue());
         }
     }
 
